The screen test helpers do things no user could do, so a test can pass on a screen that is really stuck. A tap goes through on a disabled button or list row. It also counts as done when the list ignores it, even if a clickable view sits in the row. Taps continue on a launcher that has closed, and a pull refreshes a layout that is disabled or already refreshing. Such gestures should fail with a clear assertion, and a clickable view inside an unanswered row should get the tap. The shown page should also be found in a pager with padding, and never be a hidden one.

These helpers stand in for a user's finger, so their worth depends on failing where the finger would fail. At the moment several of them call straight into the listener and skip the conditions the platform checks before a touch gets that far. A test written on top of them can then confirm behaviour that nobody can reach on a device.

The clearest case is tap. When the text sits under an AdapterView, it works out the position, calls performItemClick and returns. The boolean that performItemClick gives back is dropped. That value is false when the list has no item listener and no other use for the click, so a tap that reaches nobody looks exactly like a tap that worked. The test only notices later, at some assertion about the next screen, or not at all if it checks that something stayed the same.

The same branch also ignores whether the row can be picked. performItemClick does not ask the adapter; on a device that question is asked in touch handling, before the click. Take a list with an item listener whose adapter answers false to isEnabled(2), and a tap on the text in row 2. Today the listener is called with position 2 and the helper returns normally. With the check in place the list is not called, and if nothing in the row listens either, the tap fails saying the text is in a row that is disabled.

Outside a list, the loop climbs from the text to the first view with a click listener and calls performClick. That method runs the listener whether or not the view is enabled. So with a button reading "Kirim" and setEnabled(false), the present loop sends the form anyway. The new version stops there with the message that "Kirim" is disabled, which is the answer a test of a half-filled form needs.

I check isEnabled only on the view that listens, not on every view on the way up. A disabled label without a listener does not swallow a touch, and its enabled container still gets it. A disabled view that is clickable does swallow it. Climbing past a disabled button to some clickable parent would be wrong for the same reason, so the search ends with a failure at that button.

For rows the order matters. One could argue that a clickable view inside the row should come before the list, since a real touch reaches the child first. But today the list always gets the click, and rows that carry both listeners would then behave differently in tests that already rely on the list. I keep the list first and turn to the row's own views only when the list is disabled, the row is disabled, or performItemClick returns false. That adds a way for a tap to land without moving one that lands today.

The climb inside a row has to stop at the row. If it went on past the list it could find a listener on a container around the whole list and click that, which has nothing to do with the row. So the shared climbing code takes a top view, and null means all the way up, which is what the path outside a list does now. Only a ListAdapter can switch off single rows, so for any other adapter only the state of the list itself counts.

launchAndTap has a related gap over time. It keeps tapping the same activity's decor view for each text in turn. If one tap makes the activity finish, its view tree is still in memory and the following tap can still find its text there. Asking isFinishing before each tap turns that into a message naming the text that could no longer be reached. A tap that closes the launcher as the last step stays fine, because nothing is asked after it. LauncherCtaTest taps three texts in a row this way, so the check has to sit inside the loop and not just at the start.

pull takes the listener by reflection, sets the layout refreshing and calls onRefresh. SwipeRefreshLayout itself ignores a drag while it is disabled or while it is already refreshing, so in both states the helper starts a refresh that a user could not. A layout with no listener ends in a NullPointerException, after the layout has already been set refreshing. I put all three conditions before setRefreshing, so a refused pull leaves the layout as it was and says why.

The check for refreshing is the one that might catch an existing test. OpenAppTest pulls the app's refresh layout; if the app left its spinner on after loading, that call would now fail. I think that is unlikely, and it would be a fault worth knowing, but it should be confirmed by running that test. I do not ask whether the content is scrolled down, which also blocks a pull on a device; the helper's comment already describes a pull that went far enough, and I leave that as the caller's premise.

shownPage errs in the other direction. It compares a page's left edge with the pager's scroll position, but ViewPager lays its pages out starting after its left padding. With a left padding of 40 and pages 240 wide, the second page has its left edge at 280 while the pager rests at scroll 240. The present comparison, 280 against 240, misses the page the user is looking at. Adding the padding gives 280 on both sides. With no padding the sum is the scroll position itself, so such pagers match as before.

A page that is gone is not positioned by the layout pass and can keep an old left edge, often 0, which matches a pager at rest on its first page. The shown page therefore also has to be visible. I do not demand a width, because a pager that has not been laid out yet has given a page to its caller until now, and MoveBetweenMenusTest clicks on what it gets back.

The tests to write would build small views directly. They should cover a disabled button, a disabled row, a row without any listener, and a row where only an inner view listens, with a clickable container around the list that must stay untouched. For pull, a disabled and a busy layout should both fail without calling the listener. For the pager, one with left padding moved to its second page is enough to pin the arithmetic. The signatures the other tests call stay as they are, so none of them needs changing to compile.

@@ -4,7 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,10 +40,16 @@
         return activity;
     }
 
-    /** The launcher, once these texts were tapped in turn (a menu, then its call-to-action) and the app acted on each. */
+    /**
+     * The launcher, once these texts were tapped in turn (a menu, then its call-to-action) and the app acted on each.
+     * Fails if the launcher closed while there are texts left to tap.
+     */
     public static AppViewActivity launchAndTap(StubServer server, String... texts) {
         AppViewActivity activity = Backend.launch(server);
         for (String text : texts) {
+            if (activity.isFinishing()) {
+                throw new AssertionError("the launcher closed before \"" + text + "\" was tapped");
+            }
             tap(activity.getWindow().getDecorView(), text);
             Backend.settle(server);
         }
@@ -93,7 +101,10 @@
         return null;
     }
 
-    /** Taps the shown text as a user would: its row of a list or grid, or the clickable view holding it. */
+    /**
+     * Taps the shown text as a user would: its row of a list or grid, or the clickable view holding it.
+     * Fails if what would take the tap is disabled, or if nothing takes it.
+     */
     public static void tap(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
@@ -102,35 +113,85 @@
         View child = view;
         for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
             if (parent instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) parent;
-                int position = list.getPositionForView(child);
-                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                tapRow((AdapterView<?>) parent, child, view, text);
                 return;
             }
             child = (View) parent;
         }
+        if (!click(view, null, text)) {
+            throw new AssertionError("\"" + text + "\" can't be tapped");
+        }
+    }
+
+    /** Taps a row of a list or grid; if the list does not take the tap, a clickable view inside the row gets it. */
+    private static void tapRow(AdapterView<?> list, View row, View view, String text) {
+        int position = list.getPositionForView(row);
+        boolean enabled = isRowEnabled(list, position);
+        if (enabled && list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            return;
+        }
+        if (!click(view, row, text)) {
+            throw new AssertionError("\"" + text + "\" is in a row that "
+                    + (enabled ? "nothing listens to" : "is disabled"));
+        }
+    }
+
+    /** Whether a user can pick the row; only a ListAdapter can switch off single rows. */
+    private static boolean isRowEnabled(AdapterView<?> list, int position) {
+        if (!list.isEnabled()) {
+            return false;
+        }
+        Adapter adapter = list.getAdapter();
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
+    }
+
+    /**
+     * Clicks the nearest view that listens to clicks, from the given one up to the top one (null: all the way up).
+     * False if none listens; fails if the one that does is disabled, as it would swallow the touch.
+     */
+    private static boolean click(View view, View top, String text) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.hasOnClickListeners()) {
+                if (!v.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is disabled");
+                }
                 v.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("\"" + text + "\" can't be tapped");
-    }
-
-    /** A pull on the refresh layout: what SwipeRefreshLayout calls once the user let go far enough down. */
+                return true;
+            }
+            if (v == top) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A pull on the refresh layout: what SwipeRefreshLayout calls once the user let go far enough down.
+     * Fails if the layout would ignore the pull, or if nothing listens to it.
+     */
     static void pull(SwipeRefreshLayout layout) throws Exception {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
+        if (!layout.isEnabled()) {
+            throw new AssertionError("the refresh layout is disabled");
+        }
+        if (layout.isRefreshing()) {
+            throw new AssertionError("the refresh layout is already refreshing");
+        }
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        Object listener = field.get(layout);
+        if (listener == null) {
+            throw new AssertionError("nothing listens to the refresh layout");
+        }
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-    }
-
-    /** The page that a pager shows now. */
+        ((SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
+    }
+
+    /** The visible page that a pager shows now; the pages start after the pager's left padding. */
     static View shownPage(ViewPager pager) {
+        int left = pager.getScrollX() + pager.getPaddingLeft();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) {
+            if (page.getVisibility() == View.VISIBLE && page.getLeft() == left) {
                 return page;
             }
         }
